Each time the profiles screen refreshes with stored users, it loads the same user list from storage three times: twice to decide whether to show the list or the login prompt, and once more to fill the list. The list is also sorted by id twice, and bindUserDetails guards its work with conditions that are always true when it runs. Please simplify this so that one refresh loads the stored users once, and the decision and the displayed rows come from the same data. What the user sees, including the row order and the login prompt, must stay the same.

I start with checkForUserLogin, because the repetition comes from there. It empties usersList and then evaluates checkForUserDetails() != null && checkForUserDetails()!!.isNotEmpty(). For a stored, non-empty list, that condition calls the loading function twice and throws both results away. It then calls bindUserDetails, which finds usersList empty and loads the users again through getUsersFromPref.

That third load takes a detour. getUsersFromPref calls getUserPayloadFromString, which does nothing except call checkForUserDetails. getUsersFromPref then copies the result into a local list, which shadows the field usersList, and bindUserDetails copies that local list into the field. Two functions and an intermediate copy therefore stand between the screen and one call to decryptAndGetUserInfo. Judging by its name, that function decrypts the stored value each time, so the repeated calls probably cost real work as well as clarity.

Suppose storage holds three users with ids 7, 3 and 5. Under the present lines, each of the three calls to checkForUserDetails loads the users and sorts them to 3, 5, 7. bindUserDetails then sorts the already ordered copy by id again before it fills usersList. Under the new lines, checkForUserDetails runs once and returns 3, 5, 7, and those users go straight into usersList. The rows have the same order, with one load and one sort instead of three loads and four sorts.

The other inputs matter just as much. If the load returns null, the present condition stops after one call and the else branch shows the login prompt. If it returns an empty list, the condition needs two calls to reach the same branch. With the result held in a local users value, both cases take one call and still end in profileContainerNotVisible. I keep usersList.clear() ahead of the load, so the backing list is empty in those cases, just as it is today.

The conditions in bindUserDetails are the second half of the problem. The function is private, and its work follows directly on the clear in checkForUserLogin, so usersList.isEmpty() holds when it starts. The reload then sets usersAdapter to null, which makes the later usersAdapter == null check true as well. A reader has to trace both functions to discover that neither condition decides anything. The early return on a null list is equally misleading, since the caller has just tested for null.

I want checkForUserLogin to own the data and bindUserDetails to own the views. checkForUserLogin loads the users, chooses the branch and fills usersList, while bindUserDetails only builds a ProfileAdapter over that list and attaches it. The filling happens after profileContainerVisible and before bindUserDetails, which matches the present sequence. The decision and the rows then come from one result, whereas today they depend on separate loads that merely ought to agree.

One alternative is to keep a single adapter and call notifyDataSetChanged on it whenever the list is refilled. The switch handler already does that for a selection change, so the idea is tempting. However, the present code deliberately attaches a fresh adapter after every reload, and keeping the old one could affect row state or scroll position. That would be a behaviour change inside a simplification, so I leave it out. Holding the loaded users in a longer-lived field is also wrong here, because a refresh has to pick up profiles that were stored or deleted in the meantime.

Without the null check, the adapter setup needs a new shape. I build the adapter with also and name the lambda parameter adapter, so the three listeners are assigned to a non-null value instead of through usersAdapter?. each time. I avoid apply because it would make the adapter the implicit receiver, and a name such as context inside the handlers could then resolve to a member of ProfileAdapter rather than to the fragment. With also, the handler bodies keep their present meaning.

The field usersAdapter receives its value only after the also block finishes, so I check that nothing in the block needs it earlier. The RecyclerView is given the lambda parameter directly, and the listener bodies run only when a row is used, by which time the field is set. The RecyclerView itself is looked up once into a local variable instead of three times, and its layout manager, fixed size setting and adapter are still set in that order.

In checkForUserDetails, the explicit size test before sorting is redundant. The standard library's sortBy for a mutable list already does nothing when the list has fewer than two elements, so a safe call with users?.sortBy { it.id } covers null, empty, single and longer lists alike. The function keeps its name, its nullable return type and its ascending order by id. Since it becomes the only place that sorts, its comment has to say that the displayed order depends on it.

The comments need care too. The one in checkForUserLogin says that emptying the list makes bindUserDetails reload from storage, which stops being true, so it has to describe the refill that happens there instead. In bindUserDetails, the remark about dropping the adapter goes along with the null assignment, and a short explanation of why a new adapter is attached replaces it.

A test should pin down that one refresh asks storage for the users exactly once, whether the answer is null, empty or non-empty. It should also check that ids 7, 3 and 5 appear as 3, 5 and 7, that null and an empty list both show the login prompt, and that a second refresh with a different stored list shows only the new users, with no leftovers. Finally, switching, deleting and opening a profile should each be exercised after a second refresh, because the listeners must be present on every newly attached adapter.

@@ -124,13 +124,15 @@
     }
 
     private fun checkForUserLogin() {
-        // Emptying the list makes bindUserDetails reload from storage and rebuild the adapter, so
-        // added or removed profiles show up.
+        // The list is refilled below from a fresh read of storage, so added or removed profiles
+        // show up.
         usersList.clear()
+        val users = checkForUserDetails()
         // Null and an empty list both count as having no stored user, which shows the login
         // prompt.
-        if (checkForUserDetails() != null && checkForUserDetails()!!.isNotEmpty()) {
+        if (users != null && users.isNotEmpty()) {
             profileContainerVisible()
+            usersList.addAll(users)
             bindUserDetails()
         } else {
             profileContainerNotVisible()
@@ -172,29 +174,19 @@
     }
 
     /**
-     *  Binding the logged-in user details
+     *  Binding the logged-in user details, which checkForUserLogin has already put in usersList
      */
     private fun bindUserDetails() {
-        // Reload the users from the preferences when the list is empty
-        if (usersList.isEmpty()) {
-            val list = getUsersFromPref() ?: return
-            // Sorts by id ascending, for example ids 7, 3, 5 become 3, 5, 7; lists of zero or one
-            // users are left as they are.
-            if (list.size > 1) list.sortBy { it.id }
-            usersList.clear()
-            usersList.addAll(list)
-            // Dropping the adapter makes the block below attach a fresh one to the reloaded list.
-            usersAdapter = null
-        }
-
-        if (usersAdapter == null) {
-            usersAdapter = ProfileAdapter(requireContext(), usersList)
-            requireView().findViewById<RecyclerView>(R.id.usersRecyclerView).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.usersRecyclerView).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.usersRecyclerView).adapter = usersAdapter
+        // Every reload of usersList attaches a fresh adapter, so its listeners are set here each
+        // time as well.
+        usersAdapter = ProfileAdapter(requireContext(), usersList).also { adapter ->
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.usersRecyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
 
             //switch the user
-            usersAdapter?.onUserSwitchClick = onUserSwitchClick@{ user ->
+            adapter.onUserSwitchClick = onUserSwitchClick@{ user ->
 
                 if (context == null || !isAdded) return@onUserSwitchClick
 
@@ -212,12 +204,12 @@
             }
 
             //Delete the user
-            usersAdapter?.onUserDeleteClick = { user ->
+            adapter.onUserDeleteClick = { user ->
                 removeUserDialog(user)
             }
 
             //open the user details
-            usersAdapter?.onUserClick = onUserClick@{ user ->
+            adapter.onUserClick = onUserClick@{ user ->
                 if (context == null) return@onUserClick
 
                 try {
@@ -234,18 +226,6 @@
                 }
             }
         }
-    }
-
-    /**
-     *  Getting the users from the Preference file to display in the list
-     */
-    private fun getUsersFromPref(): MutableList<User>? {
-        val usersList = ArrayList<User>()
-
-        val response = getUserPayloadFromString() ?: return null
-
-        usersList.addAll(response)
-        return usersList
     }
 
     /**
@@ -297,21 +277,16 @@
     }
 
     /**
-     *  Checking for user response in the Pref Array String
-     */
-    private fun getUserPayloadFromString() = checkForUserDetails()
-
-    /**
      *  Get user details from pref. for showing on the Profile screen list
      */
     private fun checkForUserDetails(): MutableList<User>? {
-        val temp = decryptAndGetUserInfo(requireContext())
-
-        // Lists with more than one user are ordered by id, so the shown order does not depend on
-        // the order in storage.
-        if (temp != null && temp.size > 1) temp.sortBy { it.id }
-
-        return temp
+        val users = decryptAndGetUserInfo(requireContext())
+
+        // This is the only place that sorts: ids 7, 3, 5 become 3, 5, 7, so the shown order does
+        // not depend on the order in storage.
+        users?.sortBy { it.id }
+
+        return users
     }
 
     /**
